Every progress or state update builds a brand-new download task, even when it changes nothing. Updates that repeat the current values should cost no allocation and let unchanged task lists compare by identity, since these copies run on every progress tick.

Right now copy$default always calls the full constructor. That means nine mask tests, eleven null checks and forty field assignments, because every alias field is filled in again. It does this even when every resolved value equals the one the item already holds. The result is equal to the original but is never the same object. So when the repository later compares its task list against the previous one, equals cannot take its this == other shortcut. It has to walk all sixteen fields, including the request JSON string, for every task.

Many calls really do change nothing. withSource with mask 49151 replaces only isAudio, so a source whose audio flag is false, applied to a task that is already false, produces an identical task. The TaskMapper call with mask 64447 clears bits 6 and 10, so it sets only state to "paused" and the error text. Repeating it on a task that is already paused with the same message is also a no-op. I want copy$default to resolve each field once into a local and return item itself when nothing differs. I compare the cheap primitives first, bytes, done, total and isAudio, then the strings. Adding a cache or interning the objects would be heavier, and it would not help the identity check in equals.

The behaviour for callers must not change. If a caller passes null for a field whose bit is clear, the equality test is false because item.state.equals(null) is false. Control then falls through to the constructor, which still throws on getClass exactly as before. Creation time and the identity fields are always taken from item, so they cannot differ. copyWith and copy delegate, so they get the same benefit. Two comments need updating: the class comment and the copy$default comment should say that an unchanged copy is the same instance.

A test should pin down both cases. withSource with an unchanged audio flag must return the same reference. A copy that changes bytes from 0 to 10 must return a new object with bytes 10 and every other field kept.

@@ -4,8 +4,9 @@
 
 /**
  * One download task as the repository stores it in index.json; toJson writes the keys that
- * DownloadRepository.decodeIndex reads back. Immutable: changes go through copy$default, and
- * equals covers every stored field, so an unchanged task list compares equal.
+ * DownloadRepository.decodeIndex reads back. Immutable: changes go through copy$default, which
+ * hands back the same instance when nothing changes, and equals covers every stored field, so an
+ * unchanged task list compares equal.
  *
  * The list, service and dialog code read several fields under their own names; those are the
  * same values: status is state, url and optionsJson the request JSON, errorMessage, message,
@@ -135,20 +136,26 @@
     /**
      * Each set bit keeps the original field and a clear bit takes the argument: bit 6 state, 7
      * bytes, 8 done, 9 total, 10 error, 11 path, 12 mime, 14 isAudio, 15 quality. The identity
-     * fields and the creation time are always kept.
+     * fields and the creation time are always kept. When every resulting field equals the
+     * original, the original instance itself is returned.
      */
     public static DownloadRequest copy$default(DownloadRequest item, String state, long bytes, int done, int total, String error, String path, String mime, boolean isAudio, String quality, int mask) {
+        String newState = (mask & 64) != 0 ? item.state : state;
+        long newBytes = (mask & 128) != 0 ? item.bytes : bytes;
+        int newDone = (mask & 256) != 0 ? item.done : done;
+        int newTotal = (mask & 512) != 0 ? item.total : total;
+        String newError = (mask & 1024) != 0 ? item.error : error;
+        String newPath = (mask & 2048) != 0 ? item.path : path;
+        String newMime = (mask & 4096) != 0 ? item.mime : mime;
+        boolean newAudio = (mask & 16384) != 0 ? item.isAudio : isAudio;
+        String newQuality = (mask & 32768) != 0 ? item.quality : quality;
+        if (newBytes == item.bytes && newDone == item.done && newTotal == item.total && newAudio == item.isAudio
+                && item.state.equals(newState) && item.error.equals(newError) && item.path.equals(newPath)
+                && item.mime.equals(newMime) && item.quality.equals(newQuality)) {
+            return item;
+        }
         return new DownloadRequest(item.id, item.key, item.title, item.episode, item.poster, item.request,
-                (mask & 64) != 0 ? item.state : state,
-                (mask & 128) != 0 ? item.bytes : bytes,
-                (mask & 256) != 0 ? item.done : done,
-                (mask & 512) != 0 ? item.total : total,
-                (mask & 1024) != 0 ? item.error : error,
-                (mask & 2048) != 0 ? item.path : path,
-                (mask & 4096) != 0 ? item.mime : mime,
-                item.created,
-                (mask & 16384) != 0 ? item.isAudio : isAudio,
-                (mask & 32768) != 0 ? item.quality : quality);
+                newState, newBytes, newDone, newTotal, newError, newPath, newMime, item.created, newAudio, newQuality);
     }
 
     public static DownloadRequest copyWith(DownloadRequest item, String state, long bytes, int done, int total, String error, String path, String mime, boolean isAudio, String quality, int mask) {
